The random idiom screen loses its idioms whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always draws a fresh sample of 17 idioms, so whatever the user was reading, whether the first draw or one they pulled to refresh, is replaced by a new, unrelated list. That is confusing, and it also resamples the app's shared sampler for no reason. The screen should come back showing exactly the idioms it showed before recreation. A fresh draw should happen only on a genuine first launch or an explicit pull-to-refresh.

Today onCreate makes no distinction between a first launch and a recreation. After setting up the toolbar and the SwipeRefreshLayout, it always builds a new IdiomFragment, calls putArguments(0, getRandomIdioms(17), false) and replaces whatever sits in the refresh layout's id with it. getRandomIdioms resets the shared IdiomSampler and asks it for 17 ids, so every pass through onCreate produces a new list. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. Nothing about the sample outlives the activity instance.

That is the cause. A rotation destroys the activity and runs onCreate again, and so does a process being restored from the background. In both cases the user gets a different set of idioms without having asked for one. Refreshes make it worse. onRefresh passes the new ids straight into this.fragment.loadAll(ids) and keeps no record of them. Even if something tried to bring the screen back, the activity would not know which list was on display.

Take a concrete case. The user opens the screen and sees sample A of 17 ids. They pull to refresh and see sample B. Then they rotate the device. With the current code, onCreate calls getRandomIdioms(17), resets the sampler and draws a third sample C, and the fragment shows C. With the new code, onSaveInstanceState stores B in the bundle before the activity goes away. onCreate finds B there and passes it to putArguments, and the sampler is not touched. The user still sees B. On a first launch the bundle is null, so the new path draws exactly as before: one reset, one sample of 17.

I need the ids that are currently on screen, so the activity gets a currentIds field. It is set in onCreate to whichever ids the fragment is built with, and in onRefresh to the ids passed to loadAll. onSaveInstanceState then writes that array under a string key with putIntArray. A small restoreIdioms helper reads it back with getIntArray. The helper returns null when there is no bundle, when the key is missing, or when the array is empty. onCreate falls back to getRandomIdioms(17) in all of those cases. Treating an empty array as missing means the screen never comes back blank, and an int array of 17 ids is tiny, so the bundle is the natural place for it.

The code offers a tempting alternative. The FragmentManager already restores the fragment under the "idiom" tag, so onCreate could call findFragmentByTag and reuse it. I am deliberately not doing that. The restored fragment carries the arguments it was created with, which is sample A in the example above, not the B that loadAll put on screen. Whether IdiomFragment saves its own loaded list is something I would still have to check. I can't fix that from here by calling putArguments on the restored instance either, because setting arguments on a fragment that is already added is probably rejected by the support library. And calling loadAll on it inside onCreate, before its views exist, is risky without knowing how loadAll behaves. Building a fresh fragment with the saved ids and committing it with replace avoids all of that. replace also removes the restored instance, so there is never a second fragment stacked in the refresh layout. The cost is one extra fragment creation on rotation, which is negligible.

One comment has to change with this. The header says onCreate commits the fragment "with a first sample". It now commits either a fresh sample or the sample saved before recreation, and the header should say so. I am also adding a short comment at the replace call explaining why a restored fragment is deliberately thrown away rather than reused, since that choice is easy to undo by mistake. The comment on getRandomIdioms about reset() running before every sample() stays true. Restoring simply does not call getRandomIdioms at all.

For edge cases, onRefresh still checks this.fragment for null before drawing. When that check fails, currentIds is not updated, which is right because nothing new was displayed. A refresh that arrives while a rotation is pending is saved like any other, because currentIds is updated in the same block that calls loadAll. The posted setRefreshing(false) is untouched. If the saved array somehow had a different length than 17, I still show it as is. It is what the user saw, and the fragment already accepts whatever array putArguments receives.

Callers are unaffected. LobbyActivity still launches the screen through start, and start and startWithTransition do not change. The existing Robolectric test builds the activity with setupActivity, which passes a null bundle. That goes down the fresh-sample path, and the following onRefresh behaves exactly as before, apart from also recording currentIds. No public name changes. The new field, key and helper are package-private, matching the other members.

A test should pin down a few things. Recreating the activity, for instance through a Robolectric controller's saveInstanceState followed by a new create with that bundle, must produce a fragment whose ids equal the ones saved. The same must hold after a refresh, where the saved array must equal the refreshed ids and not the first sample. A bundle without the key, or with an empty array, must fall back to a fresh draw of 17. It is also worth checking that only one IdiomFragment is attached after recreation.

I am leaving everything else alone. The toolbar, the navigation icon, the SwipeRefreshLayout wiring and the transition handling in startWithTransition all stay as they are. Nothing here changes how the sampler is reset or how many idioms are drawn per sample.

The change lands in a handful of places, all serving state preservation. They are the header comment, a key constant and the currentIds field, the restore helper together with the onSaveInstanceState override, the fragment construction in onCreate, and one assignment in onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows 17 idioms drawn from the app's shared IdiomSampler in an IdiomFragment placed inside a
  * SwipeRefreshLayout. onCreate sets up the toolbar, attaches the refresh listener and commits the
- * fragment with a first sample. Each pull-to-refresh draws a new sample and hands it to the same
- * fragment through loadAll. The fragment field links creation and refresh.
+ * fragment with a first sample, or with the sample saved before the activity was recreated. Each
+ * pull-to-refresh draws a new sample and hands it to the same fragment through loadAll. The
+ * fragment field links creation and refresh; currentIds remembers what is on screen so that a
+ * rotation or process restore shows the same idioms instead of drawing new ones.
  */
 package com.prirerix.dict;
 
@@ -25,6 +27,10 @@
     Toolbar toolbar;
     SwipeRefreshLayout refreshLayout;
     IdiomFragment fragment;
+    // Ids currently displayed, written to the saved state so recreation can show them again.
+    int[] currentIds;
+
+    static final String STATE_IDIOM_IDS = "random_idiom_ids";
 
     /**
      * Passes -1 for both animations, which fails the check in startWithTransition, so the default
@@ -51,6 +57,30 @@
         return sampler.sample(randomCount);
     }
 
+    /**
+     * Returns the ids saved before the activity was recreated, or null when there is nothing to
+     * restore and a fresh sample has to be drawn.
+     */
+    int[] restoreIdioms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDIOM_IDS);
+        // An empty array is treated as missing so that the screen never comes back blank.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIds != null) {
+            outState.putIntArray(STATE_IDIOM_IDS, currentIds);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +104,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // Only a first launch (or a state without saved ids) draws from the sampler; a recreated
+        // activity shows exactly the idioms that were on screen before.
+        int[] ids = restoreIdioms(savedInstanceState);
+        if (ids == null) {
+            ids = getRandomIdioms(17);
+        }
+        currentIds = ids;
+
         IdiomFragment fragment = new IdiomFragment();
-        fragment.putArguments(0, getRandomIdioms(17), false);
+        fragment.putArguments(0, ids, false);
         // The fragment goes into the SwipeRefreshLayout's own id, so its list becomes the child
-        // that the pull gesture acts on.
+        // that the pull gesture acts on. On recreation replace also drops the fragment restored by
+        // the FragmentManager, whose arguments still hold the first sample rather than the latest.
         transaction.replace(refreshLayout.getId(), fragment, "idiom");
         transaction.commit();
         this.fragment = fragment;
@@ -90,6 +129,7 @@
         if (this.fragment != null) {
             int[] ids = getRandomIdioms(17);
             this.fragment.loadAll(ids);
+            this.currentIds = ids;
         }
         // Clearing the spinner is posted to the view's queue, so it runs after this callback
         // returns rather than inside it.
